In the record list response, the user info object and the record entries carry the same nine account fields with the same accessors, yet they are written out twice as unrelated types. A record entry can't be used as the user info without copying every field by hand, and any field change has to be made twice or the two drift apart.

The account fields should be defined once, and a record entry should be accepted wherever user info is expected. Existing type, accessor and property names must stay, and current callers must compile and read the same values.

The response holds one UserInfoBean in userInfo and a list of RecordBean in record. The header comment says outright what is awkward about this: both beans declare the same nine fields with the same accessors but are distinct types, so an entry cannot move from one place to the other without copying each field, and a field change in one class needs the same change in the other.

The RecordBean body bears that out. It declares accountId, avatar, checkInAt, isAttention, isAttentioned, level, nickname, rank and userIdentities, with a plain getter and setter for each, and nothing else. No field, computation or check in it is particular to a record entry. The Javadoc above it even refers the reader to UserInfoBean for the rules on accountId, checkInAt, the attention flags and userIdentities. The relation between the types exists in prose but not in the code.

The cost shows up in two ways. Suppose a record entry has accountId "42", level 3 and rank 1, and a screen wants to treat that account as the user info. Today, passing getRecord().get(0) to setUserInfo does not compile, because RecordBean is not a UserInfoBean. The caller has to create a UserInfoBean and make nine getter and setter pairs, and forgetting one, say setRank, leaves rank at 0 with no warning.

The second cost is maintenance. If someone adds a tenth account field to UserInfoBean alone, record entries simply do not have it. The compiler says nothing, and a JSON mapper would most likely ignore the extra key for those entries. A comment asking people to keep two classes alike is weak protection against that.

The direct fix is to make RecordBean extend UserInfoBean and let its body become empty. The nine fields and eighteen accessors then have one definition, and the relation the Javadoc describes becomes one the compiler knows. With the same example entry, setUserInfo(getRecord().get(0)) compiles, and getUserInfo().getRank() returns 1 because the object behind it is the entry itself.

I consider a third type, an abstract parent that both beans extend. It would keep the two siblings symmetrical, but it would not solve the first problem: a RecordBean would still not be a UserInfoBean, so setUserInfo would go on rejecting it unless its parameter type changed as well. Widening that parameter and the matching getter would touch callers that hold the result as UserInfoBean. The extra type costs more and gives less.

Dropping RecordBean and using a list of UserInfoBean would be shorter still, but it breaks any code that names RecordBean or declares a list of it. Keeping the name with an empty body costs almost nothing and leaves an obvious place for a field that only record entries carry. I say so in the comment on UserInfoBean, so the next person does not put such a field in the shared class.

The direction of the relation matters. A record entry becomes usable as user info, but a plain UserInfoBean still cannot go into record, since the list is typed to RecordBean. I leave that as it is. Supporting it would mean a conversion that copies nine fields, which brings back the thing I want to be rid of, and I see no need that calls for it. The header comment should state the limit plainly, so nobody reads the new relation as working both ways.

Accepting a RecordBean in setUserInfo introduces one situation that could not arise before: the same object can sit in userInfo and in record at once. The setter stores the reference it is given. If the entry for account "42" is in both places and someone calls setIsAttention(true) on it through the list, getUserInfo().isIsAttention() also returns true. For a single account that is probably the desired behaviour, but it deserves a comment on the setter, because a reader used to two separate types would not expect it.

Existing callers should notice nothing. The punch user widget reads getRecord(), takes its size and calls getAvatar() on each entry; getAvatar is now inherited, so the call has the same name and return type and yields the string stored on that entry. The implicit public constructor of RecordBean also remains, so new RecordBean() followed by setters still works.

JSON mapping is the part I want to be careful with. The keys follow the field or property names, and none of those change, including the doubled prefix in isIsAttention and isIsAttentioned. The common mappers walk up to superclass fields or inherited setters, so entries should fill as before. Which mapper the program uses still has to be checked, along with whether any code reflects over the declared fields of RecordBean alone, since that would now find none.

Java serialization is the other compatibility point. RecordBean no longer names Serializable itself but is still serializable through UserInfoBean, so passing a response around within one running version works. It declares no serialVersionUID, so its default identifier changes with its shape, and bytes written by the previous shape would not load. Almost any code change to such a class has that effect. If responses are stored that way across upgrades, which I doubt for a network response, that has to be checked first.

A type test is slightly different too: instanceof UserInfoBean is now true for a RecordBean. That follows from what is being asked for. Code that tests for both types on a loosely typed object would have to test RecordBean first, though with one field for the user and another for the list there is probably no such code. The comments have to move along with the types: the header, the userInfo field, the setter and both bean descriptions should tell the same story.

A test should pin three things. First, a RecordBean filled with nine distinct values returns each of them through its accessors, and returns the same ones when held as a UserInfoBean. Second, after setUserInfo receives an entry from the list, getUserInfo returns that same instance, and a flag set on one side is seen on the other. Third, a sample response parsed with the program's mapper fills every field in both userInfo and a record entry, which guards the inherited mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response made of a next string, a totalNum count, one UserInfoBean and a list of
- * RecordBean entries. UserInfoBean and RecordBean declare the same nine fields with the same
- * accessors but are distinct types. An entry therefore cannot move between userInfo and record
- * without copying each field, and a field change in one class needs the same change in the other
- * to keep them alike. All three classes implement Serializable.
+ * RecordBean entries. UserInfoBean declares the nine account fields and their accessors, and
+ * RecordBean extends it without adding any, so a field change is made once and reaches both. A
+ * RecordBean can be used wherever a UserInfoBean is expected, but a plain UserInfoBean cannot be
+ * put in record. All three classes are Serializable, RecordBean by way of UserInfoBean.
  */
 package com.jalsania.community.entity.responsebody;
 
@@ -21,6 +21,9 @@
      * totalNum 57, or any other value.
      */
     private int totalNum;
+    /**
+     * userInfo may hold a plain UserInfoBean or a RecordBean, for example one taken from record.
+     */
     private UserInfoBean userInfo;
     private List<RecordBean> record;
 
@@ -52,10 +55,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Keeps the given object without copying it. A RecordBean that is also in record is then shared
+     * by both, so a change made through one, such as an attention flag, is seen through the other.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * The account fields of this response, used by userInfo and, through RecordBean, by every entry
+     * of record. A field added here applies to both; a field that only record entries carry belongs
+     * in RecordBean.
+     */
     public static class UserInfoBean implements Serializable {
 
         /**
@@ -155,92 +167,10 @@
     }
 
     /**
-     * One record entry with the same fields and accessor names as UserInfoBean. The rules noted
-     * there for accountId, checkInAt, the two attention flags and userIdentities hold here as
-     * well.
+     * One record entry. All fields and accessors come from UserInfoBean, so the rules noted there
+     * for accountId, checkInAt, the two attention flags and userIdentities hold here as well. The
+     * type is kept apart from UserInfoBean because record is declared as a list of it.
      */
-    public static class RecordBean implements Serializable {
-
-        private String accountId;
-        private String avatar;
-        private String checkInAt;
-        private boolean isAttention;
-        private boolean isAttentioned;
-        private int level;
-        private String nickname;
-        private int rank;
-        private List<Integer> userIdentities;
-
-        public String getAccountId() {
-            return accountId;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getCheckInAt() {
-            return checkInAt;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public List<Integer> getUserIdentities() {
-            return userIdentities;
-        }
-
-        public boolean isIsAttention() {
-            return isAttention;
-        }
-
-        public boolean isIsAttentioned() {
-            return isAttentioned;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setCheckInAt(String checkInAt) {
-            this.checkInAt = checkInAt;
-        }
-
-        public void setIsAttention(boolean isAttention) {
-            this.isAttention = isAttention;
-        }
-
-        public void setIsAttentioned(boolean isAttentioned) {
-            this.isAttentioned = isAttentioned;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setUserIdentities(List<Integer> userIdentities) {
-            this.userIdentities = userIdentities;
-        }
+    public static class RecordBean extends UserInfoBean {
     }
 }
